The reflective helpers in this persistence test repeat the same scaffolding. fillId, set and get each wrap their whole body in a try/catch that turns ReflectiveOperationException into IllegalStateException. The "find a declared field and make it accessible" step is written out separately in fillId, key and get. fillId also mixes building a related entity into the loop over id fields, which makes that loop hard to follow.

I want each helper to read as just its own job, with reflection failures still surfacing exactly as they do now. The test's checks, inputs and outcomes must stay the same.

Reading the helpers at the bottom of the test, most of their lines are not about what they do. fillId, set and get all have the same shape. The real work sits inside a try, followed by a catch of ReflectiveOperationException that rethrows it as IllegalStateException. The only comment that explains why sits in fillId's catch: inTransaction takes a lambda that cannot throw checked exceptions. The other two catches repeat the pattern without saying so.

The second repetition is the accessible field lookup. fillId calls getDeclaredField("id") on the related type, then setAccessible(true), then set. key calls getDeclaredField with the attribute name, then setAccessible(true), then set. get calls getDeclaredField("id") on the value's class, then setAccessible(true), then get. That is three copies of the same two-line step.

I plan two small helpers next to each other at the end of the class. The first is a private functional interface whose single method may throw ReflectiveOperationException. A static generic reflect method runs such a step and rethrows failures as IllegalStateException with the original as cause. The inTransaction comment moves onto that helper, so the reason is stated once. The second helper, declared, takes a type and a name, looks up the declared field, makes it accessible and returns it. It keeps the checked exception, so key can use it directly, since key already declares ReflectiveOperationException and is called outside any lambda.

I do not want to simply move the try/catch out to one outer wrapper around the whole test loop. The wrapping matters exactly because fillId, set and get run inside the inTransaction lambdas, so each call that can throw there must be unchecked. Putting the conversion at the level of a single reflective step keeps that guarantee. It also lets the plain parts, like the loop over fields, the map updates and session.persist, sit outside any try.

fillId is the method that gains most. Today it keeps a mutable Object value, and inside the loop it branches on whether the field type is String. In one branch it instantiates the related type, sets its id, persists it, records the string in the map and reassigns value to the related object. In the other branch it only records the string. Both branches then fall through to set.

The map always receives the same string either way, so I record it once before the branch. The branch itself collapses into one expression: the string for a String field, and a freshly persisted related entity otherwise. Building that related entity moves into its own small method, persisted. It creates the instance and sets its declared id inside one reflect step, then persists it in the given session and returns it.

Because value is now only ever a String and is never reassigned, it can be typed as String and passed to persisted. The old comment about "the map records its string id, and the entity field gets the related object" is rewritten to match the new order. The example it gives stays as it is.

One ordering detail changes. The id map entry is now written before the related entity is persisted instead of after it. The map is only read later by key and value, after the whole transaction returns. If persisting throws, the transaction fails and the test fails with the same exception as before. So nothing observable depends on that order.

set has a different obstacle. The setter is found by a loop that reassigns a local, keeping the last public one-parameter method whose name equals "set" plus the attribute, ignoring case. A reassigned local cannot be captured by a lambda. So the search moves into a setter method that returns what it finds, with the "last one found is used" rule stated in its comment.

set itself then computes the argument first. A String passed for a Map parameter becomes a new HashMap holding the single entry key mapped to the value, exactly as today. Only the invoke call goes through reflect. When no setter matches, setter is null. Today, when value is a String, setter.getParameterTypes() throws a NullPointerException before invoke is reached, and otherwise the invoke call on null throws it; in the new lines the same calls happen in the same order, and a NullPointerException is not caught by reflect, so that failure is unchanged.

get keeps its two stages. The getter is built by upper-casing only the first letter, so "brokerUserName" still gives getBrokerUserName. Its lookup and invoke become one reflect step. The entity-valued case becomes a reflect step over declared(value.getClass(), "id").get(value). The local value is never reassigned, so the second lambda can capture it. The final line, which copies a Map into a HashMap and passes anything else through, stays as it is.

Here are two concrete inputs. First, for GroupEntity, whose id is probably a String field named id, fillId today builds "id-GroupEntity", takes the String branch and puts {id=id-GroupEntity} into the map. It then calls set(entity, "id", "id-GroupEntity"). Under the new lines the map gets the same entry and set gets the same arguments, because the field type is String and the ternary yields the string itself. Second, for a non-String id field named f on an entity T, both versions build "f-T" and create an instance of the field's type with its declared id set to "f-T". Both persist it in the same session, map f to "f-T", and pass the persisted object to set. Only the structure around those steps differs.

key keeps its signature and contract. Without @IdClass it returns the collected "id" value. With it, it creates an instance of the id class and copies each collected string into the field of the same name, now through declared rather than three inline lines. The comment noting that those fields receive strings, never related entities, remains true. The test method, the ENTITIES table and referenceToAMissingRowFailsOnFirstAccess need no change. Every assertion still runs with the same expected and actual values, so no check is dropped or loosened.

As for edge cases, reflection failures inside the lambdas still arrive as IllegalStateException wrapping the original ReflectiveOperationException, so a missing constructor or field reports as before. No new import is needed, because Field and Method are already imported and the functional interface is nested. The existing test already covers the paths best placed to catch a slip. It persists every entity in ENTITIES, including those whose id uses @IdClass and those with Map-typed texts. It then reads each one back through a reference, and each with a non-id column also through a find, so any mistake in set, get, key or the related-entity path would make one of those rows fail.

@@ -108,33 +108,29 @@
 
     /** Sets each id attribute: a string, or a persisted entity with an id of its own. */
     private static void fillId(Session session, Object entity, Map<String, Object> id) {
-        try {
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(Id.class)) {
-                    Object value = field.getName() + "-" + entity.getClass().getSimpleName();
-                    // A non-String id type is taken as an entity with a no-arg constructor and a
-                    // declared id field, for example "id-GroupEntity" for GroupEntity's field id.
-                    // It is persisted first in the same session; the map records its string id,
-                    // and the entity field gets the related object.
-                    if (field.getType() != String.class) {
-                        Object related = field.getType().getConstructor().newInstance();
-                        Field relatedId = field.getType().getDeclaredField("id");
-                        relatedId.setAccessible(true);
-                        relatedId.set(related, value);
-                        session.persist(related);
-                        id.put(field.getName(), value);
-                        value = related;
-                    } else {
-                        id.put(field.getName(), value);
-                    }
-                    set(entity, field.getName(), value);
-                }
+        for (Field field : entity.getClass().getDeclaredFields()) {
+            if (field.isAnnotationPresent(Id.class)) {
+                String value = field.getName() + "-" + entity.getClass().getSimpleName();
+                // The map always records the string id. A non-String id type is taken as an entity
+                // with a no-arg constructor and a declared id field, for example "id-GroupEntity"
+                // for GroupEntity's field id; it is persisted first in the same session and the
+                // entity field gets the related object.
+                id.put(field.getName(), value);
+                set(entity, field.getName(),
+                        field.getType() == String.class ? value : persisted(session, field.getType(), value));
             }
-        } catch (ReflectiveOperationException e) {
-            // inTransaction takes a lambda that cannot throw checked exceptions, so reflection
-            // failures are rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
+        }
+    }
+
+    /** A new instance of the entity type with its declared id field set, persisted in the session. */
+    private static Object persisted(Session session, Class<?> type, String id) {
+        Object related = reflect(() -> {
+            Object instance = type.getConstructor().newInstance();
+            declared(type, "id").set(instance, id);
+            return instance;
+        });
+        session.persist(related);
+        return related;
     }
 
     private static Object key(Class<?> type, Map<String, Object> id) throws ReflectiveOperationException {
@@ -147,9 +143,7 @@
         // same name. Those fields therefore receive the strings, never the related entities.
         Object key = idClass.value().getConstructor().newInstance();
         for (Map.Entry<String, Object> attribute : id.entrySet()) {
-            Field field = idClass.value().getDeclaredField(attribute.getKey());
-            field.setAccessible(true);
-            field.set(key, attribute.getValue());
+            declared(idClass.value(), attribute.getKey()).set(key, attribute.getValue());
         }
         return key;
     }
@@ -165,41 +159,62 @@
     }
 
     private static void set(Object entity, String attribute, Object value) {
+        Method setter = setter(entity.getClass(), attribute);
+        // A String passed for a Map parameter becomes a mutable HashMap with the single entry
+        // key → value.
+        Object argument = value instanceof String && setter.getParameterTypes()[0] == Map.class
+                ? new HashMap<>(Map.of("key", value)) : value;
+        reflect(() -> setter.invoke(entity, argument));
+    }
+
+    /**
+     * Searches public methods, inherited ones included, for a one-parameter method named "set" plus
+     * the attribute, ignoring case. When several match, the last one found is used.
+     */
+    private static Method setter(Class<?> type, String attribute) {
+        Method setter = null;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equalsIgnoreCase("set" + attribute) && method.getParameterCount() == 1) {
+                setter = method;
+            }
+        }
+        return setter;
+    }
+
+    private static Object get(Object entity, String attribute) {
+        // The getter name capitalizes only the first letter, so "brokerUserName" gives
+        // getBrokerUserName.
+        Object value = reflect(() -> entity.getClass().getMethod("get" + Character.toUpperCase(attribute.charAt(0))
+                + attribute.substring(1)).invoke(entity));
+        // Any value that is neither a String nor a Map is taken as a related entity and
+        // reduced to its declared id field, so it compares with the string in the id map.
+        if (value != null && !(value instanceof String) && !(value instanceof Map)) {
+            return reflect(() -> declared(value.getClass(), "id").get(value));
+        }
+        return value instanceof Map ? new HashMap<>((Map<?, ?>) value) : value;
+    }
+
+    /** A reflective step that may fail with a checked reflection exception. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs a reflective step. inTransaction takes a lambda that cannot throw checked exceptions, so
+     * reflection failures are rethrown unchecked.
+     */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            Method setter = null;
-            // Searches public methods, inherited ones included, for a one-parameter method named
-            // "set" plus the attribute, ignoring case. When several match, the last one found is
-            // used.
-            for (Method method : entity.getClass().getMethods()) {
-                if (method.getName().equalsIgnoreCase("set" + attribute) && method.getParameterCount() == 1) {
-                    setter = method;
-                }
-            }
-            // A String passed for a Map parameter becomes a mutable HashMap with the single entry
-            // key → value.
-            setter.invoke(entity, value instanceof String && setter.getParameterTypes()[0] == Map.class
-                    ? new HashMap<>(Map.of("key", value)) : value);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Object get(Object entity, String attribute) {
-        try {
-            // The getter name capitalizes only the first letter, so "brokerUserName" gives
-            // getBrokerUserName.
-            Object value = entity.getClass().getMethod("get" + Character.toUpperCase(attribute.charAt(0))
-                    + attribute.substring(1)).invoke(entity);
-            // Any value that is neither a String nor a Map is taken as a related entity and
-            // reduced to its declared id field, so it compares with the string in the id map.
-            if (value != null && !(value instanceof String) && !(value instanceof Map)) {
-                Field id = value.getClass().getDeclaredField("id");
-                id.setAccessible(true);
-                return id.get(value);
-            }
-            return value instanceof Map ? new HashMap<>((Map<?, ?>) value) : value;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** The field the type declares under the name, made accessible. */
+    private static Field declared(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
